The red-packet detail screen fetches its record only when it comes to the front. Someone who keeps it open never sees new takers, and if that one fetch fails the screen stays as it was, with no second attempt.

Keep the record current while the screen is in front, refreshing about every five seconds and stopping once the user leaves. After failures it should keep trying, at growing gaps of up to a minute. A late answer to an older fetch must not replace newer data, and the sender's avatar should not be reloaded on every refresh when it is unchanged.

The only thing that starts a fetch today is onResume, which calls getHBDetailList once. After the answer arrives nothing else happens until the activity is paused and resumed. This screen exists to show who has taken the item, and that list can grow while somebody is looking at it, so one snapshot per visit goes stale exactly when the user is most interested.

The failure side has the same root. onError is an empty method, so a failed fetch leaves the views untouched and nothing tries again. On a first visit that means no rows in the list, since mLists starts empty and only onSuccess fills it. Leaving and coming back is the only way out, and nothing on the screen hints at that.

Both needs are met by fetching repeatedly while the screen is in front. I considered a retry dialog for onError, but it would help only the failure case and would interrupt the user for something the screen can recover from by itself. A push from the server would be neater for new takers, but it needs support outside this class. A main-thread Handler with one Runnable that calls getHBDetailList is enough, and it leaves the request itself as it is.

I time the next fetch from the answer to the previous one instead of running on a fixed clock. On a slow connection a fixed clock would stack requests on top of each other; waiting for the answer means a refresh never overlaps the one before it. The cost is that a request whose listener is never called stops the refreshing until the next resume. I accept that, because a resume always starts a new fetch, and the service probably reports timeouts through onError anyway.

The wait is 5000 ms after a success. After a failure it doubles, capped at 60000 ms, so a phone without a connection or a struggling server is not asked every five seconds. Starting from 5000, consecutive failures give waits of 10000, 20000, 40000 and then 60000, because 80000 is over the cap. The first success puts it back to 5000, and so does a resume, since a user who returns should not inherit a long wait from an earlier bad spell.

Refreshing has to end when the user leaves. onPause clears the in-front flag and removes the pending Runnable. The flag is needed as well as the removal: a request may already be under way at the moment of the pause, and its answer would otherwise queue another fetch behind the user's back. With the flag, that answer still fills the list as it does now but queues nothing.

Quick pauses bring one more case. Suppose fetch 1 is in flight, the user leaves and returns, and fetch 2 starts. Under the present lines both answers are applied in whatever order they arrive, so a late answer 1 can put older rows over newer ones. With a timer it would be worse, because each answer would also start its own chain of refreshes. I number the fetches and let a listener act only if its number is still the newest. Answer 1 is then ignored whether it succeeds or fails, and only answer 2 updates the screen and queues the next fetch.

Dropping answer 1 has a small price: if fetch 2 fails, the rows from answer 1 are not used. The next attempt follows 10000 ms later, so the gap is short, and I prefer that to rules for merging answers. getHBDetailList also removes any queued Runnable before it sends, so at most one refresh is ever waiting, whichever path led there.

The avatar needs care once the success path runs every few seconds. Today each success calls loadImagePath with the default avatar as the placeholder, which is harmless once per visit but could make the picture blink on every refresh. I remember the image path last handed to the loader and skip the call when the new one is equal. A null path still goes to the loader each time, so a sender without a picture is treated as now. If the sized path carries something that varies per call, the comparison would simply never match and the image would load each time; that is worth checking in COSClient.

Skipping equal paths could hide a failed image load for good, because the loader is given no way here to tell me it failed. Clearing the remembered path in onResume keeps the present recovery: returning to the screen loads the avatar again even when the path has not changed. Within one visit an unchanged path is loaded once, which is the point of the comparison.

Take a visit where the first answer holds two takers and a third person takes a share three seconds later. Under the present lines the list shows two rows for as long as the screen stays open. Under the new ones a second fetch goes out 5000 ms after the first answer, and its answer refills mLists with three rows and notifies the adapter. If instead the first fetch fails, the present screen stays empty, while the new one asks again after 10000 ms and fills in as soon as an attempt succeeds.

I keep the clear, addAll and notifyDataSetChanged sequence as it is. Finer notifications would need a way to tell one HBRecordRobDomain from another, and I do not want to guess at its fields. The full notification rebinds the visible rows on each refresh, so it is worth watching on a device whether row images flicker; if they do, the remedy probably belongs in the adapter. A success with a null domain still changes nothing on screen, but it counts as an answer and queues the next fetch.

Tests should use a fake service and a controllable main looper. They should pin down that a success leads to another fetch after 5000 ms, that failures stretch the wait up to 60000 ms and a success resets it, and that nothing is fetched after onPause even when an answer arrives late. They should also cover two fetches answered in reverse order, where only the newer result may remain, and equal avatar paths, which should reach the image loader once per resume. The listener touches views directly, so callbacks probably arrive on the main thread; I rely on that for the plain fields and it should be confirmed for onError too.

@@ -2,12 +2,16 @@
  * Shows who took the red-packet style item (HB) whose id comes from the "hb_detail_hbId" intent
  * extra (default 0), with the sender's avatar, name, received coin and a list of takers. onCreate
  * binds the views and the adapter, and onResume fetches the record again each time the screen
- * comes to the front. The response refills mLists, the list the adapter was built on, and then the
+ * comes to the front. While it stays there the record is fetched again at intervals, so new takers
+ * appear as the user watches; failed fetches lengthen the wait, and onPause ends the refreshing.
+ * The response refills mLists, the list the adapter was built on, and then the
  * adapter is notified. The coin row is shown only for states -1 and -5.
  */
 package com.zalvalor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
 
 public class PPHBDetailActivity extends PPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait between the answer to one fetch and the start of the next, while all goes well.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
     private RecyclerView mRecyclerView;
     /**
      * Filled again in place on each fetch, so HBDetailListAdapter keeps the same list object and
@@ -44,6 +57,24 @@
     private TextView mTvCoin;
     private LinearLayout mLlayCoin;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHBDetailList();
+        }
+    };
+    private boolean mInFront;
+    private long mRefreshWaitMs = REFRESH_INTERVAL_MS;
+    /**
+     * Number of the newest fetch. Answers to older fetches are dropped.
+     */
+    private int mFetchNumber;
+    /**
+     * Avatar path last given to the image loader since the screen came to the front.
+     */
+    private String mShownImagePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +88,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        mRefreshWaitMs = REFRESH_INTERVAL_MS;
+        // Forgotten here so that a failed avatar load gets another try on each resume.
+        mShownImagePath = null;
         // Runs on every resume, including the first one right after onCreate, so the data is
         // fetched again when the user comes back to this screen.
         getHBDetailList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initView() {
@@ -80,9 +122,17 @@
     }
 
     private void getHBDetailList() {
+        // At most one refresh may be waiting, whoever started this fetch.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        final int fetchNumber = ++mFetchNumber;
         IHBServiceImpl.getInstance().receiveRecord(hbId, new ICommonListener<HBRecordDomain>() {
             @Override
             public void onSuccess(HBRecordDomain domain) {
+                if (fetchNumber != mFetchNumber) {
+                    return;
+                }
+                mRefreshWaitMs = REFRESH_INTERVAL_MS;
+                scheduleRefresh();
                 if (domain != null) {
                     mLists.clear();
                     mLists.addAll(domain.getList());
@@ -91,7 +141,11 @@
                     // Asks COSClient for a 50x50 version of the avatar path before loading it, and
                     // shows the default avatar until the image loads or if it fails.
                     String imagePath = COSClient.pullSizeImagePath(mContext, domain.getProfilePath(), 50, 50);
-                    ImageLoader.getInstance().loadImagePath(mContext, imagePath, R.drawable.chat_avatar_default_ss, mIvHead);
+                    // An unchanged avatar is left alone, so it does not blink on every refresh.
+                    if (imagePath == null || !imagePath.equals(mShownImagePath)) {
+                        ImageLoader.getInstance().loadImagePath(mContext, imagePath, R.drawable.chat_avatar_default_ss, mIvHead);
+                        mShownImagePath = imagePath;
+                    }
                     mTvName.setText(domain.getNickName());
                     mTvCoin.setText(domain.getReceiveCoin() + "");
 
@@ -107,9 +161,24 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (fetchNumber != mFetchNumber) {
+                    return;
+                }
+                // What is on screen stays; the next try comes after a longer wait.
+                mRefreshWaitMs = Math.min(mRefreshWaitMs * 2, MAX_REFRESH_INTERVAL_MS);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next fetch. Does nothing once the screen has left the front, so an answer that
+     * arrives after onPause does not start the refreshing again.
+     */
+    private void scheduleRefresh() {
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshWaitMs);
+        }
     }
 
     @Override
